The third-party speed test gives each of its two URL checks a fixed 10-second allowance before cancelling it. Callers cannot shorten this for a quick diagnosis or lengthen it on slow links, and a full run can block for about 20 seconds. Callers should be able to choose the per-test timeout before a run. Ten seconds stays the default, and nonsensical values must not break the job.

Today both helpers, startSpeedTestFirst and startSpeedTestSecond, create a Timer and schedule a task that cancels their own operation callback after a literal 10000 ms. They then call thirdSpeed synchronously and cancel the timer once it returns. The allowance is written twice as a bare number, and nothing on the job lets anyone change it. Because onRun runs the two tests one after the other, the worst case is roughly twice that value before the job reports success or failure. That suits some networks and is wrong for others.

I want one per-job timeout field. Its default comes from a public constant of 10000 ms, and a setter lets callers change it before the job runs. Both schedule calls will read that field instead of the literal. I prefer a setter over yet another constructor. The class already has three constructors with different argument mixes, and only one of them sets the URLs. Adding a timeout parameter would either multiply the overloads or tie the timeout to that one constructor. A setter works the same no matter how the job was built. The constant is public so callers can refer to the default, and it keeps the two helpers from drifting apart again.

Bad input is the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would fire at once and cancel the test before it does anything. So the setter treats zero or less as a request for the default, logs it with LogUtils.e as the file already does, and stores DEFAULT_SPEED_TEST_TIMEOUT_MS. The value is read when each helper schedules its timer, so a change applies to runs that start afterwards. I don't make the field volatile. The setter is meant to be called while configuring the job, and the job is probably handed to its worker thread after that, which should order the write before the read; that assumption still has to be checked. The file's header comment and three inline comments say "10-second", "10 seconds" and "10000 ms". Those become false once the value is configurable, so they need rewording to speak of the configured or default timeout.

Some examples. A job built without touching the setter schedules both cancellation tasks at 10000 ms, exactly as now. With the timeout set to 5000, each test's callback is cancelled after 5000 ms, and the worst-case run drops from about 20 seconds to about 10. With it set to 0 or -1, the new code falls back to 10000 and logs an error. Passing those values straight to schedule would have cancelled the test at once or thrown.

A test should pin down three things: the default stays 10000; a positive value is used by both helpers; and non-positive values restore the default rather than reaching Timer.schedule. The output built in mSpeedTestResult and the success and failure paths of onRun do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test against up to two URLs and stores the combined output on the job's
- * diagnose data. onRun calls the two test helpers in turn. Each helper arms a 10-second timer that
+ * diagnose data. onRun calls the two test helpers in turn. Each helper arms a timer (10 s unless
+ * the caller sets another timeout) that
  * cancels its own operation callback, calls the basic manager's thirdSpeed with "EPG" and its own
  * result holder, and appends that holder's JSON to a buffer. onRun creates that shared buffer
  * before either helper runs.
@@ -37,6 +38,26 @@
     private String mSecondUrl;
     
     private StringBuffer mSpeedTestResult;
+    
+    /**
+     * Default time each speed test may run before its callback is cancelled.
+     */
+    public static final long DEFAULT_SPEED_TEST_TIMEOUT_MS = 10000;
+    
+    private long mSpeedTestTimeoutMs = DEFAULT_SPEED_TEST_TIMEOUT_MS;
+    
+    /**
+     * Sets how long each of the two speed tests may run before it is cancelled. It takes effect
+     * for runs that start afterwards; a value of zero or less restores the default.
+     */
+    public void setSpeedTestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtils.e(TAG, "invalid speed test timeout, using default");
+            mSpeedTestTimeoutMs = DEFAULT_SPEED_TEST_TIMEOUT_MS;
+        } else {
+            mSpeedTestTimeoutMs = timeoutMs;
+        }
+    }
     
     public ThirdSpeedJob(NetDiagnoseInfo data) {
         super(data);
@@ -91,11 +112,11 @@
 
     private void startSpeedTestFirst(String url) {
         LogUtils.i(TAG, "startSpeedTestFirst url = ", url);
-        // cancel the speed test if it is still running after 10 seconds
+        // cancel the speed test if it is still running after the configured timeout
         Timer timer = new Timer();
-        // The task fires once after 10000 ms and cancels callback1, stopping a test that is still
-        // running. The timer is cancelled as soon as thirdSpeed returns, so it cannot fire
-        // afterwards.
+        // The task fires once after mSpeedTestTimeoutMs (10000 ms by default) and cancels
+        // callback1, stopping a test that is still running. The timer is cancelled as soon as
+        // thirdSpeed returns, so it cannot fire afterwards.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -103,7 +124,7 @@
                     operationCallback1.cancel();
                 }
             }
-        }, 10000);
+        }, mSpeedTestTimeoutMs);
         NetDiagnoseMgrSingleton.getNDMgr().getBaiscMgr().thirdSpeed(url, "EPG", thirdSpeedBasicResultFirst, operationCallback1);
         timer.cancel();
         // Each JSON result is followed by CRLF, while the missing-URL notes end in a bare newline.
@@ -112,7 +133,7 @@
     
     private void startSpeedTestSecond(String url) {
         LogUtils.i(TAG, "startSpeedTestSecond url = ", url);
-        // cancel the speed test if it is still running after 10 seconds
+        // cancel the speed test if it is still running after the configured timeout
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -121,7 +142,7 @@
                     operationCallback2.cancel();
                 }
             }
-        }, 10000);
+        }, mSpeedTestTimeoutMs);
         // This mirrors the first test, with holder and callback kept separate so the two results
         // don't overwrite each other.
         NetDiagnoseMgrSingleton.getNDMgr().getBaiscMgr().thirdSpeed(url, "EPG", thirdSpeedBasicResultSecond, operationCallback2);
